A report summary can only describe one report. Anyone who wants the figures for several reports together has to pull out the six amounts and two counts and add them by hand. The amounts are strings, so joining them or rounding them through floating point is an easy mistake. We want summaries to add up into one summary of the same kind, for two reports or for any number, including none. Amounts must stay exact and in ordinary decimal notation. An amount that is not a number must fail clearly, not distort the total. Parsing and parcelling stay unchanged.

ReportSummary is a carrier today. It holds money amounts as strings and two completed-order counts as ints, it comes out of Gson and it travels through a Parcel. Nothing in it does arithmetic, so a combined figure for two reports has to be built outside the class, one field at a time. The strings are the trap: applying + to two amounts compiles and concatenates them.

Concretely, take one summary with orderAmount "100.10" and another with "20.2". Writing a.orderAmount + b.orderAmount at present gives "100.1020.2", and writing a + b on the summaries themselves does not compile. Going through Double is not safe either, since 0.1 plus 0.2 comes out as 0.30000000000000004. With the new plus, the same two summaries give "120.30", because decimal addition is exact and keeps the larger number of decimals of the two operands. The counts are simply added as ints.

I want the addition inside the class because this is where the list of fields lives. If a caller did it, a ninth total added later would be easy to forget there. With plus calling the primary constructor by named arguments, a new required property makes it fail to compile until someone decides how it adds up. Turning the amount properties into BigDecimal would be the more radical route, but it would change the types that existing readers of these properties get, and it would touch parcelling as well. Keeping strings at the edges and using decimals only during the sum leaves all of that alone.

For more than two reports I add a total function on the companion that folds over any Iterable, starting from a private summary with "0" in every amount and 0 in both counts. Starting from zero gives an empty collection a sensible answer and avoids an exception from reduce. It also means a single summary goes through the same amount check as many do. Because "0" has no decimals, it does not disturb formatting: "10.50" on its own still totals to "10.50".

Formatting the result needs some care. BigDecimal.toString switches to scientific notation for small values, and the USDT amount is the one most likely to carry many decimals. Adding "0.00000004" and "0.00000005" would print as 9E-8 that way, which is no use on a screen. toPlainString gives "0.00000009", so that is what I use for every amount.

The other decision is what to do with a string that is not a decimal, such as an empty one or "1,250.00" with a grouping comma. Treating it as zero would yield a total that looks right and is too low, which is the worst outcome for a money report. Stripping commas would be a guess about a format I have no evidence for. So the sum throws IllegalArgumentException, and the message names the property and quotes the value. For a bad depositAmount it reads "depositAmount is not a decimal amount: 1,250.00". That only affects code that asks for a sum; merely holding or displaying such a summary works as before.

Gson sees none of this. It works on instance fields, and I add only functions plus one value in the companion, which compiles to a static field that Gson skips by default. That is also why I avoid a lazily computed property holding parsed amounts, since its delegate would be a real instance field. The order in which the Parcel is written does not change either, and describeContents still returns 0.

GroupReportStat holds its summary as nullable, and GroupReportStatViewModel handles a nullable one too. I keep total strict and take only non-null summaries, so whoever combines groups has to decide whether a missing summary may be left out; mapNotNull does that in one step. Counts are added as plain Int, which could overflow in theory, but completed orders are very unlikely to get near two billion, and widening the type would reach beyond this feature.

Tests should pin down the mixed-scale case giving "120.30", the tiny USDT sum staying in plain notation, and an empty list giving "0" and 0 throughout. They should also use eight different values per summary, so that a swapped field in plus shows up, and check that total over three summaries equals adding them pairwise. One more should assert that a malformed amount throws and that the message contains the property name, including when the list holds only that one summary.

@@ -3,7 +3,8 @@
  * kept as strings and two completed-order counts as ints, and lets the object travel through an
  * Android Parcel. writeToParcel flattens the eight fields in a fixed order, and CREATOR rebuilds
  * an instance by handing the Parcel to the secondary constructor, which reads them back in that
- * same order.
+ * same order. Summaries of several reports can be added up into one, with the amounts summed as
+ * exact decimals and returned as strings again.
  */
 package com.galnorel.sprite.core.model
 
@@ -13,6 +14,8 @@
 
 /**
  * 报表汇总数据
+ *
+ * 金额为十进制字符串，多份报表的汇总可用 [plus] 或 [total] 合并。
  *
  * @property orderAmount 订单总额
  * @property rewardDepositOrderAmount 奖励存单金额
@@ -64,7 +67,35 @@
    */
   override fun describeContents(): Int = 0
 
+  /**
+   * Adds two summaries field by field. Throws IllegalArgumentException if an amount is not a
+   * decimal number, since skipping it would give a total that is silently wrong.
+   */
+  operator fun plus(other: ReportSummary): ReportSummary = ReportSummary(
+    orderAmount = addAmounts("orderAmount", orderAmount, other.orderAmount),
+    rewardDepositOrderAmount = addAmounts(
+      "rewardDepositOrderAmount", rewardDepositOrderAmount, other.rewardDepositOrderAmount
+    ),
+    rewardPointsAmount = addAmounts("rewardPointsAmount", rewardPointsAmount, other.rewardPointsAmount),
+    depositAmount = addAmounts("depositAmount", depositAmount, other.depositAmount),
+    withdrawAmount = addAmounts("withdrawAmount", withdrawAmount, other.withdrawAmount),
+    usdtDepositAmount = addAmounts("usdtDepositAmount", usdtDepositAmount, other.usdtDepositAmount),
+    paymentOrderCount = paymentOrderCount + other.paymentOrderCount,
+    rewardOrderCount = rewardOrderCount + other.rewardOrderCount
+  )
+
   companion object {
+    private val ZERO = ReportSummary(
+      orderAmount = "0",
+      rewardDepositOrderAmount = "0",
+      rewardPointsAmount = "0",
+      depositAmount = "0",
+      withdrawAmount = "0",
+      usdtDepositAmount = "0",
+      paymentOrderCount = 0,
+      rewardOrderCount = 0
+    )
+
     /**
      * Exposed as a static field so the platform can find the creator when unparceling.
      */
@@ -79,5 +110,20 @@
           return arrayOfNulls(size)
         }
       }
+
+    /**
+     * Adds up any number of summaries; no summaries at all give zero in every field.
+     */
+    fun total(summaries: Iterable<ReportSummary>): ReportSummary =
+      summaries.fold(ZERO) { sum, summary -> sum + summary }
+
+    /**
+     * Uses plain notation, because small amounts would otherwise come out like 9E-8.
+     */
+    private fun addAmounts(name: String, first: String, second: String): String =
+      (parseAmount(name, first) + parseAmount(name, second)).toPlainString()
+
+    private fun parseAmount(name: String, value: String) =
+      requireNotNull(value.toBigDecimalOrNull()) { "$name is not a decimal amount: $value" }
   }
 }
